When an item goes into the cart, the code that assembles the "product-added-to-cart" event sits inline in one long `call()` body, and placeholder values leak out of it. A product without a campaign puts an empty string into the shared breadcrumbs, and an empty brand filter sends a "popularBrands" query item with no values, though a null filter sends none. Please make the query and breadcrumb parts readable on their own, keep empty ids out of the shared breadcrumbs, and leave "popularBrands" out when no brand is selected. Everything else in the event should stay as it is.

The add-to-cart branch of `call()` does several jobs in one run of statements. After it sets the delegates on the view model, it builds a mutable set of query items, collects local values from `product` and `variant`, extends `TrackingEventFactory.breadcrumbs`, and finally passes everything to `ProductEvent`. The query set is filled near the top, turned into `impressionList` further down, and used only in the last argument of the event. Anyone who wants to know what `query` contains has to follow it through all of that.

Two small defects sit inside that sequence. The first is the campaign id. `campaign` may be null, and in that case `campaignId` becomes an empty string. The breadcrumb code then treats that empty string like any other id: if the list does not contain it yet, it is added. The event itself does not show this, because the `breadcrumbs` argument filters out empty entries, but the shared list keeps the empty string after the call has finished.

The second defect is in the brand filter. The `let` on `viewModel.popularBrandFilters` only distinguishes null from non-null. A non-null list without brands still reaches `impression.add`, so the event carries a "popularBrands" item whose `values` list is empty. A null filter sends no such item. Both states mean that no brand is selected, yet they are reported differently, and whoever evaluates the events has to treat an empty item and a missing item as the same thing.

Both defects have the same cause: an empty value stands for a missing one early on, and nothing near that point decides whether it should be recorded. For breadcrumbs the decision comes too late, when the event is built, and for brands it never comes. So I want the check where the value is recorded, and that is easiest to see when the query and the breadcrumbs each have their own private function. The extraction and the two corrections therefore belong together.

I could correct both in place with two extra conditions. That would be shorter, but `call()` would grow further, and the distance between building the query and using it would remain. At the other extreme, I could also extract the `ProductSummary` and the `ProductEvent` construction. Those are plain assignments of named arguments with hardly any decisions in them, so moving them would only make the change harder to review. The query and the breadcrumbs are where the conditions are.

For the query, `buildQuery()` starts with the size item and adds the brand item only if there is at least one brand name. The names come from mapping over the filter, with `orEmpty()` folding null into an empty list, so one `isNotEmpty()` check covers both states. The names keep their iteration order. I keep the return type as `MutableSet<QueryItem>`, because that is the type the event receives today, and I do not want to depend on what else the `query` parameter might accept.

The size key gets its own function, `sizeQueryKey()`. The present code looks up the first selected filter value whose name equals `variant.name` ignoring case, and then only asks whether the result is null. `any` expresses that directly. If `selectedFilterValues` is null, the safe call gives null, and the fallback to false leads to the key "size", as it does now. The two key strings and the comparison stay exactly the same, since the receiving side probably relies on them.

With that, `impressionList` has no purpose any more. It turns an empty set into null, but the size item is added unconditionally before that line, so the set is never empty and the null case cannot happen. Passing `buildQuery()` straight to `query` gives the event a non-null set, just as today. It also puts the construction next to its only use, so a reader can go from the argument to the function without tracing a local variable.

For the breadcrumbs, `recordBreadcrumbs()` offers the campaign id first, if there is one, and then the product id. Both go through `addBreadcrumb()`, which ignores empty ids and ids the list already contains. The order of a new campaign id before a new product id is therefore preserved, and an id that is already in the list keeps its position. A campaign whose own id is an empty string is ignored as well, and so is an empty product id, which the present code would also add to the list.

I keep the `isNotEmpty()` filter on the `breadcrumbs` argument, although this class no longer adds empty entries. The list belongs to `TrackingEventFactory`, so other code can probably append to it too, and the event should not start carrying empty crumbs because of that. The filter also returns a new list, so the event does not hold a reference to the shared one. What matters is the order: `recordBreadcrumbs()` has to run before the argument is evaluated, otherwise the current product would be missing from its own event.

Take a variant named "m", a selected filter value "M", an empty brand list, a null campaign, product id "p1" and an empty breadcrumb list. Under the present lines the query has two items, "popularSizes" with "m" and "popularBrands" with no values. The shared list ends as an empty string followed by "p1", and the event sends only "p1". Under the new lines the query has just the "popularSizes" item, the shared list holds only "p1", and the event again sends "p1".

Now take campaign id "c7", two selected brands and a breadcrumb list that already holds "p1". Here both versions agree. The query has the size item and a "popularBrands" item with both names in order, and the shared list becomes "p1", "c7", because the product id is not added again. The view model creates this action with the flag set to true or false and calls it immediately. The constructor is untouched, so neither caller has to change, and the login branch behaves as before.

Tests should pin down the corrected cases and the ones that must not move. A null campaign must leave no empty string in `TrackingEventFactory.breadcrumbs`, and calling twice with the same product must leave its id there once. A null and an empty brand filter must both give a query without "popularBrands", while a filled one keeps its order. The size key needs a match that differs only in case, a filter without a match, and a null filter. Since the breadcrumb list is shared, each test has to reset it first.

@@ -38,33 +38,6 @@
                 ProductDetailsState.SizePopupState.SizePopupProductAddedToCartState(variant.variantName, product.mediumImageUrl)
             viewModel.adjustTrackingDelegate.value = AdjustTrackingEvent(viewModel.userRepository.userId())
 
-            val impression = mutableSetOf<QueryItem>()
-
-            // Chooses the query key: if any selected filter value matches the variant name
-            // ignoring case (variant "m", filter "M"), the key is "popularSizes"; with no match or
-            // null selectedFilterValues it is "size".
-            val popularSize = viewModel.selectedFilterValues?.firstOrNull { it.name.equals(variant.name, ignoreCase = true) }
-            impression.add(
-                QueryItem(
-                    key = if (popularSize != null) {
-                        "popularSizes"
-                    } else {
-                        "size"
-                    },
-                    values = listOf(variant.name)
-                )
-            )
-
-            // Brand names are copied in iteration order; a non-null but empty brand list still
-            // adds a "popularBrands" item with an empty values list.
-            viewModel.popularBrandFilters?.let { brands ->
-                val brandList = mutableListOf<String>()
-                for (brand in brands) {
-                    brandList.add(brand.name)
-                }
-                impression.add(QueryItem(key = "popularBrands", values = brandList))
-            }
-
             val sourceScreen = TrackingEventFactory.currentScreen
             val productItemId = product.id
             val productSupProdId = product.supProdId.toString()
@@ -73,10 +46,6 @@
             val trackingAvailability = product.trackingAvailability
             val salesPriceAmount = variant.salesPriceAmount
             val retailPriceAmount = variant.retailPriceAmount
-            // A null campaign yields an empty id, which is added to the breadcrumbs but dropped by
-            // the non-empty filter when the event is built.
-            val campaignId = campaign?.id ?: ""
-            val impressionList = if (impression.isNotEmpty()) impression else null
             val carouselType = viewModel.carouselType
             val pageViewId = viewModel.pageViewId
 
@@ -96,16 +65,9 @@
             // Upper-cases the default locale's language code, for example "de" becomes "DE".
             val language = Locale.getDefault().language.uppercase(Locale.getDefault())
 
-            // The breadcrumb list is shared and mutated in place; the contains checks keep each id
-            // at most once, so repeated additions of the same product do not grow it, and a new
-            // campaign id is appended before the product id.
-            val crumbs = TrackingEventFactory.breadcrumbs
-            if (!crumbs.contains(campaignId)) {
-                crumbs.add(campaignId)
-            }
-            if (!crumbs.contains(productItemId)) {
-                crumbs.add(productItemId)
-            }
+            // Must run before the event is built, so that the event's breadcrumbs include this
+            // campaign and product.
+            recordBreadcrumbs()
 
             val trackingEvent = ProductEvent(
                 eventName = "product-added-to-cart",
@@ -120,11 +82,11 @@
                 pageViewId = pageViewId,
                 pageVariantIds = TrackingEventFactory.getSharedPreferences().getTestGroupSet().toList(),
                 // Only non-empty crumbs are sent
-                breadcrumbs = crumbs.filter { it.isNotEmpty() },
+                breadcrumbs = TrackingEventFactory.breadcrumbs.filter { it.isNotEmpty() },
                 platform = TrackingEventFactory.getPlatform(),
                 shopClientId = TrackingEventFactory.buildSourceId(),
                 consents = TrackingEventFactory.buildConsents(),
-                query = impressionList
+                query = buildQuery()
             )
             // Tracking is sent only after the popup and AdjustTrackingEvent delegates have been
             // updated.
@@ -143,4 +105,56 @@
                 )
         }
     }
+
+    /**
+     * Builds the query items of the event: always one item for the size of the variant, followed by
+     * one for the popular brands if at least one brand is selected.
+     */
+    private fun buildQuery(): MutableSet<QueryItem> {
+        val query = mutableSetOf(
+            QueryItem(
+                key = sizeQueryKey(),
+                values = listOf(variant.name)
+            )
+        )
+
+        // Brand names are copied in iteration order; a null and an empty brand filter both leave
+        // the "popularBrands" item out.
+        val brandNames = viewModel.popularBrandFilters?.map { it.name }.orEmpty()
+        if (brandNames.isNotEmpty()) {
+            query.add(QueryItem(key = "popularBrands", values = brandNames))
+        }
+        return query
+    }
+
+    /**
+     * Chooses the key of the size item: if any selected filter value matches the variant name
+     * ignoring case (variant "m", filter "M"), the key is "popularSizes"; with no match or null
+     * selectedFilterValues it is "size".
+     */
+    private fun sizeQueryKey(): String {
+        val isSelectedSize =
+            viewModel.selectedFilterValues?.any { it.name.equals(variant.name, ignoreCase = true) } ?: false
+        return if (isSelectedSize) "popularSizes" else "size"
+    }
+
+    /**
+     * Extends the shared breadcrumbs by this campaign and product. A new campaign id is appended
+     * before the product id; without a campaign only the product id is recorded.
+     */
+    private fun recordBreadcrumbs() {
+        campaign?.id?.let { addBreadcrumb(it) }
+        addBreadcrumb(product.id)
+    }
+
+    /**
+     * The breadcrumb list is shared and mutated in place. Empty ids are ignored and each id is kept
+     * at most once, so repeated additions of the same product do not grow the list.
+     */
+    private fun addBreadcrumb(id: String) {
+        val crumbs = TrackingEventFactory.breadcrumbs
+        if (id.isNotEmpty() && !crumbs.contains(id)) {
+            crumbs.add(id)
+        }
+    }
 }
